On a work order's details, replacing the voice ids or the material list does not really take hold. The new list is kept in memory, but the JSON text that belongs to it still describes the old one, so anything that reads or stores the text gets outdated data. Setting an empty or null list is worse, because the next read brings the old entries back. The up-front parsing step, zh, also skips the material list. Both lists should stay in step with their text when set, clearing them should last, and zh should cover materials too.

The class keeps certain lists in two halves, the list itself and a String of JSON with the same name plus Str. That only works if whoever replaces the list also replaces the String. setVoiceId and setWorkOrderMaterialVoList do not: each one assigns the list and stops, and the comments above them say so outright. The header comment counts seven setters that write their String, which leaves these two as the exceptions. I find no reason in the code for treating them differently.

The first consequence is a stale String. Suppose voiceIdStr holds ["v1"] and a caller sets the list to v2 and v3. Today getVoiceId returns v2 and v3, because the list is not empty, while voiceIdStr still says ["v1"]. Code that reads the text, or an object rebuilt from the text alone, gets v1. Reading the text half directly is an established habit here: the home screen tests disposeImageUrlsStr for emptiness instead of asking for the list. With the setter writing JSON, voiceIdStr becomes ["v2","v3"] and both halves agree.

The second consequence is that the lists cannot be cleared. The getters treat an empty list exactly like a null one and go back to the String. Starting again from ["v1"], setVoiceId with an empty list leaves voiceIdStr alone, so the next getVoiceId parses it and returns v1, the very entry the caller has just removed. Once the setter writes the String, it holds [] and the getter parses that into an empty list. For a null argument Gson writes the text null, which parses back to null. The material list has the same condition in its getter and gets the same cure.

I considered changing the getters instead, so that only a null list triggers parsing. That would make an empty list stick in memory, but the String would remain wrong, and a null argument would still resurrect the old entries. It would also give two of the getters a different rule from their siblings. Writing the String in the setter mends both symptoms at the source and follows the pairing that setTakeImageUrls already has.

The material list has one more gap. Its getter's comment notes that zh does not call it, although zh is there to run the getters up front. That matters because workOrderMaterialVoList is a public field: code that calls zh and then reads the field directly finds null even when workOrderMaterialVoListStr holds entries. I add the call at the end of zh, after getTakeImageUrls. A malformed material String would now make zh throw where it passes silently today, but in last position it fails only after the other lists are parsed. Any later call to the getter would throw on the same text anyway.

Material elements are typed Object, so the round trip is not perfectly literal. Gson reads every number as a Double, so an entry such as {"count":2} comes back as a map holding 2.0, and if that list is set again the text says 2.0. I accept this, since the getter already hands out Doubles for the same data, but it deserves a sentence in the setter's comment. Whether any consumer compares the raw text still has to be checked; I think it unlikely.

Both lists are public fields, so a direct assignment still goes around the setter and leaves the String behind. Making them private would close that hole, but it could break code that probably relies on the access, so I only document it. The comments that describe the old exceptions also have to change, including the counts of seven and eight in the header and the remark that no method assigns voiceIdStr.

Tests should pin down three things. After setting v2 and v3 over ["v1"], a second object given only the resulting voiceIdStr should yield v2 and v3. After setting an empty list, and separately null, the getter should not return v1; the same pair belongs to materials. Finally, an object holding only workOrderMaterialVoListStr with one entry should have a one-element workOrderMaterialVoList field after zh, read without going through the getter.

@@ -3,8 +3,8 @@
  * and, unlike the other models here, extending no base class. Nine lists are kept beside a String
  * field with the same name plus Str. The getters return the list when it holds anything and
  * otherwise parse that String with Gson and keep the result, so an object filled only with the
- * strings yields its lists on first access. Seven setters also write the list's JSON into the
- * String, and zh runs eight of the getters up front.
+ * strings yields its lists on first access. All nine setters also write the list's JSON into the
+ * String, so the two halves change together, and zh runs all nine getters up front.
  */
 package com.mz.offlinecache.db.model.work_order;
 
@@ -399,15 +399,18 @@
     public List<String> voiceId;
 
     /**
-     * Stores only the list and leaves voiceIdStr unchanged, so after a null or empty list is set,
-     * getVoiceId falls back to parsing voiceIdStr instead.
+     * Same pairing as setTakeImageUrls, writing voiceIdStr. The list is marked @Ignore, so the
+     * String is the half that has to carry a change. Assigning the public voiceId field directly
+     * bypasses this and leaves voiceIdStr as it was.
      */
     public void setVoiceId(List<String> voiceId) {
         this.voiceId = voiceId;
-    }
-
-    /**
-     * voiceIdStr is written only from outside this class, as no method here assigns it.
+        voiceIdStr = new Gson().toJson(voiceId);
+    }
+
+    /**
+     * Parses voiceIdStr when the list is null or empty. After setVoiceId with a null or empty
+     * list, that String holds the text null or [], so earlier ids do not come back.
      */
     public List<String> getVoiceId() {
         if (voiceId == null || voiceId.isEmpty()) {
@@ -530,17 +533,20 @@
     public Object costCenterMaterialVoList;
 
     /**
-     * Stores only the list; workOrderMaterialVoListStr is not written here, unlike in the seven
-     * setters that write their String.
+     * Same pairing as setTakeImageUrls, writing workOrderMaterialVoListStr. Each element is
+     * serialized by its runtime type, so a list that came from the getter writes its numbers as
+     * Double, for example 2.0 for 2. Assigning the public field directly bypasses this and leaves
+     * the String as it was.
      */
     public void setWorkOrderMaterialVoList(List<Object> workOrderMaterialVoList) {
         this.workOrderMaterialVoList = workOrderMaterialVoList;
+        workOrderMaterialVoListStr = new Gson().toJson(workOrderMaterialVoList);
     }
 
     /**
      * Parses workOrderMaterialVoListStr as List<Object> when the list is null or empty. With
-     * Object elements, Gson yields maps for JSON objects and Double for numbers. zh does not call
-     * this getter.
+     * Object elements, Gson yields maps for JSON objects and Double for numbers. zh calls this
+     * getter last, so the public field is filled after zh as well.
      */
     public List<Object> getWorkOrderMaterialVoList() {
         if (workOrderMaterialVoList == null || workOrderMaterialVoList.isEmpty()) {
@@ -572,6 +578,7 @@
         getImagesUrls();
         getOrderServiceTimeRateDtoList();
         getTakeImageUrls();
+        getWorkOrderMaterialVoList();
     }
 
 
